The settings tests always move two things together: a logged-in user has an update waiting, and a logged-out user is already on the latest version. If the update row came to depend on login, or the notification row on the stored version, nothing here would notice.

Please cover the two missing combinations, including what tapping each row does. The logged-out case should also check the installed version text. For blocked notifications, confirm that nothing opens before the user accepts the dialog. No existing check should be lost, and the app's own behaviour stays as it is.

The header comment makes a clear claim: the stored latest version decides whether the update label or the latest label shows, and whether tapping the update row does anything. Login plays no part in that sentence. The checks should therefore be able to tell a screen that follows this rule from one where login has crept into it.

At present they cannot. Where the update label is expected to be visible, the logout row is expected to be visible too. Where the latest label is expected, the logout row is expected to be gone. Both facts flip at once, so either of them could be driving the labels and every assertion would still hold.

Take a logged-out user with 1.2.0 stored while 1.0.0 is installed. Suppose the screen only offered updates after login. The present checks would still pass, because the logged-out expectations are the latest label visible, the update label gone and no activity started, which is exactly what such a screen gives. With a case for this combination, the update label is expected to be visible, comes back as gone, and the test fails at that point.

The mirrored combination is a logged-in user with 1.0.0 stored. There the latest label should show, the update row should do nothing, and the notification row should still open its screen. A mistake that tied the notification row to a pending update would get past the present pairing, since the quiet notification row is only checked together with the quiet update row. The new case separates the two taps: after the update row the next started activity must be null, and after the notification row it must be NotificationActivity.

I prefer two named tests to a loop over both flags. A loop would need branches for which intent to expect, and a failure would not say which combination broke. Two more methods in the style already used here read plainly and start from a fresh screen each time.

The label checks are what would be repeated across four cases, so they go into one small helper taking the binding and whether an update is due. It expects exactly one of the two labels to be visible and the other to be gone, and it always expects the version text to read v 1.0.0. The logout row stays outside the helper, because it follows login and not the version, and mixing the two there would blur the very distinction I want to test.

Using the helper in the existing cases loses nothing. The case with an update keeps its three assertions with the same expected values. The logged-out case keeps its two label checks and gains the version text, which it does not look at today. If that text were blank without a login, the present lines would pass, while the helper would compare v 1.0.0 with an empty string and fail.

For the logged-out update, checking only that some ACTION_VIEW intent starts would be weak, since any web page would satisfy it. I also compare the id parameter of the link with the package name that the app context reports. That shows the page belongs to this app without copying the full address into a second place. I expect the package name in the test environment to match the one in the link; the system settings check probably relies on the same value already.

Order matters when reading started activities, because getNextStartedActivity takes the oldest one off the queue. In each new case I read the result straight after each tap. A null after the update row then speaks for that row alone, and an intent found after the notification row cannot be a leftover from the tap before it.

The blocked-notification case has a related gap. It checks request code 106, calls blueButton() and only then reads the started activity. If the screen opened the system settings at the first tap while also showing the dialog, the intent would already be waiting in the queue and the later read would accept it. Asserting null just before the confirmation closes that: such a screen fails there, while one that waits for the user goes on to the same final checks.

In the logged-in case on the latest version I also assert that no confirm dialog is attached once the notification screen has been requested. The dialog lookup returns null when nothing carries the tag, so this is a direct check, but it needs a settle() first so that a pending fragment has time to appear. I do not make the same claim for the logged-out tap. The lines only say that nothing is started there, and whether some prompt appears is a separate question that I would rather not fix by guesswork.

I leave out a stored version older than the installed one, because nothing here states what the screen should do with it. The header comment needs one more sentence saying that login and the stored version are varied separately, so that a later reader does not fold the cases back together. No new imports are needed, as View, Intent and assertNull are already in use, and production code is untouched.

@@ -4,6 +4,7 @@
  * SettingsActivity and returns it once settled, and dialog() finds the ConfirmDialog by its tag.
  * The installed version reads as 1.0.0 in every case. The stored latest version decides whether
  * the update label or the latest label shows, and whether tapping the update row does anything.
+ * Login and the stored version are independent of each other, so all four combinations are tested.
  */
 package com.telnoto.mobile;
 
@@ -50,6 +51,16 @@
         return (ConfirmDialog) f;
     }
 
+    /**
+     * Checks the version row: the installed version always shows, together with either the update
+     * label or the latest label, never both.
+     */
+    private static void assertVersionLabels(SettingsBindingImpl binding, boolean updateDue) {
+        assertEquals("v 1.0.0", binding.currentVersionText.getText().toString());
+        assertEquals(updateDue ? View.VISIBLE : View.GONE, binding.updateLabel.getVisibility());
+        assertEquals(updateDue ? View.GONE : View.VISIBLE, binding.latestVersionText.getVisibility());
+    }
+
     @Test
     public void loggedInUserSeesVersionsUpdatesAndOpensNotificationSettings() {
         logIn();
@@ -58,9 +69,7 @@
         SettingsActivity activity = open();
         SettingsBindingImpl binding = (SettingsBindingImpl) activity.getViewDataBinding();
 
-        assertEquals("v 1.0.0", binding.currentVersionText.getText().toString());
-        assertEquals(View.VISIBLE, binding.updateLabel.getVisibility());
-        assertEquals(View.GONE, binding.latestVersionText.getVisibility());
+        assertVersionLabels(binding, true);
         assertEquals(View.VISIBLE, binding.logoutLayout.getVisibility());
 
         binding.updateLayout.performClick();
@@ -81,14 +90,56 @@
         SettingsActivity activity = open();
         SettingsBindingImpl binding = (SettingsBindingImpl) activity.getViewDataBinding();
 
-        assertEquals(View.VISIBLE, binding.latestVersionText.getVisibility());
-        assertEquals(View.GONE, binding.updateLabel.getVisibility());
+        assertVersionLabels(binding, false);
         assertEquals(View.GONE, binding.logoutLayout.getVisibility());
         binding.updateLayout.performClick();
         binding.notiSetting.performClick();
         // Neither row starts anything: no update is due, and notification settings are only
         // offered after login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutUserIsStillOfferedTheUpdate() {
+        // A newer version is stored, but this test makes no login.
+        prefs().setLatestVersion("1.2.0");
+        SettingsActivity activity = open();
+        SettingsBindingImpl binding = (SettingsBindingImpl) activity.getViewDataBinding();
+
+        assertVersionLabels(binding, true);
+        assertEquals(View.GONE, binding.logoutLayout.getVisibility());
+
+        binding.updateLayout.performClick();
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // The store page must be the one of this app.
+        assertEquals(app.getPackageName(), update.getData().getQueryParameter("id"));
+
+        // A pending update does not unlock the notification settings.
+        binding.notiSetting.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserOnLatestVersionStillOpensNotificationSettings() {
+        logIn();
+        // The stored latest version equals the installed one, so the update row is inactive.
+        prefs().setLatestVersion("1.0.0");
+        SettingsActivity activity = open();
+        SettingsBindingImpl binding = (SettingsBindingImpl) activity.getViewDataBinding();
+
+        assertVersionLabels(binding, false);
+        assertEquals(View.VISIBLE, binding.logoutLayout.getVisibility());
+
+        binding.updateLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        binding.notiSetting.performClick();
+        settle();
+        Intent notification = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), notification.getComponent().getClassName());
+        // The in-app screen opens directly, without the confirm dialog.
+        assertNull(dialog(activity));
     }
 
     @Test
@@ -104,6 +155,8 @@
         // The dialog must carry request code 106; calling blueButton() on it must lead to the
         // system's notification settings for this package.
         assertEquals(106, dialog(activity).getRequestCode());
+        // Nothing may open before the user confirms.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog(activity).blueButton();
         settle();
 
